Only the hello request copes with a base URL that ends in a slash. Menus, site config, sites, locate site, register and unregister join the same base URL as it stands, so "base/" gives "base//tordelor/sites.json" there. The address of an endpoint should not depend on how the base URL was typed. Make all seven requests drop one trailing slash from the base URL, and keep the URL rules in one place so that they cannot drift apart again. Explicit endpoint URLs, the IllegalArgumentException when no URL is given, parameters, return values and public signatures must stay as they are.

Seven request methods build a URL from a base URL here, and they follow two different rules. helloRequest calls removeSuffix("/") on baseUrl before appending "/tordelor/hello.json". The other six interpolate the base URL directly, as in "$baseUrl/tordelor/sites.json" or "$this/${params.messagingModuleId}/register.json". The comment in sitesRequest even states that the trailing slash is kept, so the difference is easy to confirm.

With baseUrl "base/" the present lines give helloRequest the URL "base/tordelor/hello.json", but sitesRequest gets "base//tordelor/sites.json" and registerRequest with module "m1" gets "base//m1/register.json". Some servers collapse the double slash and some treat it as a different path. An app could therefore pass its hello request and then fail on sites or on registration with the very same setting, which is a confusing way to fail.

The cause is repetition. Each method has its own copy of the whole sequence: choose a URL, call createRenviTro, add the parameters (in all but menusRequest), unwrap externalUrl, call executeRequest with the right set, and in six cases read responseJson. The slash handling exists in one copy and never reached the others. Nothing in this structure makes a new endpoint follow the right rule.

The smallest remedy would be to add removeSuffix("/") in six more places. That corrects today's URLs but leaves seven copies of the rule, and the next endpoint would again be written by copying whichever neighbour is nearest. I prefer to rewrite this part so that an endpoint is described once and one function resolves its URL. The request methods then say only which endpoint they call and with which arguments.

I introduce a private class Endpoint that holds a file name such as "sites.json" together with the pending requests for that endpoint. Today these are two unrelated facts: the file name sits inside a string template, and the set is a separate lazy property that each method has to pick correctly. Keeping them together means a method cannot resolve the URL of one endpoint and then register the call in the set of another.

An enum would look natural for a fixed list of seven endpoints, but it would be wrong here. Enum entries are shared by the whole process, so two ApiRequests instances would share their pending sets, although each instance has its own runner and scope. One instance could then await or cancel work started by the other. The endpoints therefore remain instance properties, just as the lazy sets are now, and each set is still created only on first use.

resolveUrl takes the base URL, the explicit endpoint URL and a directory. An explicit URL is returned untouched, even if it ends in a slash, because the caller has chosen the complete address. If there is no explicit URL and no base URL either, it throws IllegalArgumentException without a message, exactly as the five methods that accept both do now. Otherwise it drops one trailing slash from the base URL and joins the three parts.

The directory is a required argument and not a default, because the endpoints fall into two groups. Five of them live under "tordelor", while register and unregister use messagingModuleId as the directory. If "tordelor" were a default, a messaging call that forgot its module id would quietly go to the wrong path. Two small helpers, requestSiteApi and requestMessaging, each supply the right directory, and requestMessaging also turns the params into the form map. Both end in sendRequest, which holds the shared sequence around createRenviTro and executeRequest.

Under the new lines "base/" and "base" both resolve to "base/tordelor/sites.json" for sites and to "base/m1/register.json" for registration with module "m1". A base URL without a trailing slash gives the same string as before for every endpoint, so existing callers with a clean setting see no difference. The program creates ApiRequests in ApiSequencer and hands it out through getRequester, and since every public signature keeps its parameters and return type, that code needs no adjustment.

There is a useful side effect on pending requests. The header comment says that a repeat call for the same URL shares the active run, while entries for any other URL are cancelled. Today two overlapping sites calls with "base/" and "base" resolve to different strings, so the second one probably cancels the first even though both mean the same address. Once both resolve to one string, they should share the run, provided externalUrl depends only on the resolved URL and the parameters, which still has to be checked in RenviTroImpl.

I keep the exact meaning of the hello rule, so only one slash is dropped. A base URL of "base//" still gives "base//tordelor/hello.json", as it does now. Trimming every trailing slash would change the result of helloRequest, and a base URL that ends in two slashes is more likely a mistake that should stay noticeable. A base URL of "/" resolves to "/tordelor/sites.json" where it used to become "//tordelor/sites.json", which follows from the same rule.

The order of failures matters as well. At present the missing-URL exception is thrown before createRenviTro is called, so it appears even if RenviTroCreator has not been initialised. The helpers call resolveUrl first and only then sendRequest, which keeps that order. The !! on externalUrl moves into sendRequest with its comment, so a null value there still ends in a NullPointerException for every endpoint.

menusRequest is the one method that sends no parameters. It now passes an empty map through the shared path, and because addParameters loops over the entries of the map, it puts nothing on the RenviTroImpl. helloRequest is the other special case: it returns the whole RawResponse, while the remaining methods return only the JSON. For that reason the helpers return RawResponse?, and the six JSON methods read responseJson themselves.

Tests should pin the URL that reaches the runner for each of the seven methods, once with "base" and once with "base/", and expect the same address both times. For the methods that take an explicit URL, one case should show that a trailing slash in it survives, and another that two nulls give IllegalArgumentException. A further case should call sites and site config at the same time on one instance and check that neither cancels the other, since that shows each endpoint still has its own set. The existing expectations for parameters and for hello should hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends the app's API requests (hello, menus, site config, sites, locate site, register,
- * unregister). Each one resolves a URL, wraps it in a RenviTroImpl with its parameters, and passes
- * the external URL to executeRequest. executeRequest keeps one pending-request set per endpoint. A
+ * unregister). Each endpoint is described once by an Endpoint, which resolves the request URL by
+ * one rule for all of them: an explicit URL is used as it stands, otherwise the base URL without
+ * one trailing slash, a directory and the endpoint's file name are joined. The URL is wrapped in a
+ * RenviTroImpl with the request's parameters, and the external URL is passed to executeRequest.
+ * executeRequest works on the pending-request set that belongs to the endpoint. A
  * repeat call for the same URL that arrives while the first is still active awaits the same
  * deferred instead of starting another run, and entries for any other URL are cancelled and
  * dropped. Network work runs in coroutines launched on the injected scope, and parseResponse turns
@@ -25,16 +28,16 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * One set per endpoint, created only on first use. After each executeRequest a set holds
-     * exactly one entry, because it is cleared before the new entry is added.
+     * The endpoints this class can call. They belong to the instance and are not shared constants,
+     * because each one carries the pending requests started with this instance's runner and scope.
      */
-    private val helloRequests = lazy { mutableSetOf<RequestUrlAndRequestDeferred>() }
-    private val menusRequests = lazy { mutableSetOf<RequestUrlAndRequestDeferred>() }
-    private val siteConfigRequests = lazy { mutableSetOf<RequestUrlAndRequestDeferred>() }
-    private val sitesRequests = lazy { mutableSetOf<RequestUrlAndRequestDeferred>() }
-    private val locateSiteRequests = lazy { mutableSetOf<RequestUrlAndRequestDeferred>() }
-    private val registerRequests = lazy { mutableSetOf<RequestUrlAndRequestDeferred>() }
-    private val unregisterRequests = lazy { mutableSetOf<RequestUrlAndRequestDeferred>() }
+    private val helloEndpoint = Endpoint("hello.json")
+    private val menusEndpoint = Endpoint("menus.json")
+    private val siteConfigEndpoint = Endpoint("siteconfig.json")
+    private val sitesEndpoint = Endpoint("sites.json")
+    private val locateSiteEndpoint = Endpoint("locatesite.json")
+    private val registerEndpoint = Endpoint("register.json")
+    private val unregisterEndpoint = Endpoint("unregister.json")
 
     /** The runner every request of this class goes through. */
     val requestRunner: ApiRequestRunner get() = apiRequestRunner
@@ -57,6 +60,52 @@
         }
     }
 
+    /**
+     * Requests an endpoint that lives in the "tordelor" directory of the base URL. For example
+     * baseUrl "base" and the sites endpoint give "base/tordelor/sites.json". A non-null
+     * endpointUrl is used instead of the joined URL.
+     */
+    private suspend fun requestSiteApi(
+        endpoint: Endpoint,
+        baseUrl: String?,
+        endpointUrl: String?,
+        parameters: Map<String, List<String>>,
+    ): RawResponse? {
+        val requestUrl = endpoint.resolveUrl(baseUrl, endpointUrl, directory = "tordelor")
+        return sendRequest(endpoint, requestUrl, parameters)
+    }
+
+    /**
+     * Requests an endpoint that lives in the directory of a messaging module. The module id comes
+     * from params and is used only in the URL; the other fields are sent as parameters.
+     */
+    private suspend fun requestMessaging(
+        endpoint: Endpoint,
+        baseUrl: String?,
+        endpointUrl: String?,
+        params: MessagingRequestParams,
+    ): RawResponse? {
+        val requestUrl = endpoint.resolveUrl(
+            baseUrl,
+            endpointUrl,
+            directory = params.messagingModuleId,
+        )
+        return sendRequest(endpoint, requestUrl, params.toFormMap())
+    }
+
+    /** Sends an already resolved URL and tracks it in the pending requests of its endpoint. */
+    private suspend fun sendRequest(
+        endpoint: Endpoint,
+        requestUrl: String,
+        parameters: Map<String, List<String>>,
+    ): RawResponse? {
+        val renviTro = createRenviTro(requestUrl)
+        addParameters(renviTro, parameters)
+        // externalUrl must be non-null after creation; otherwise the !! throws a
+        // NullPointerException.
+        return executeRequest(renviTro.externalUrl!!, endpoint.pendingRequests)
+    }
+
     // Builds the url the way RenviTroCreator.create() does; RenviTroCreator.init() must have set the url providers.
     private fun createRenviTro(url: String): RenviTroImpl {
         val getAppUrl = RenviTroCreator.getAppUrl
@@ -78,14 +127,9 @@
         baseUrl: String,
         parameters: Map<String, List<String>>,
     ): RawResponse? {
-        // One trailing slash is removed first, so "base/" and "base" both give
-        // "base/tordelor/hello.json".
-        val helloUrl = baseUrl.removeSuffix("/") + "/tordelor/hello.json"
-        val renviTro = createRenviTro(helloUrl)
-        addParameters(renviTro, parameters)
-        // externalUrl must be non-null after creation; otherwise the !! throws a
-        // NullPointerException.
-        return executeRequest(renviTro.externalUrl!!, helloRequests.value)
+        // There is no explicit URL for hello, so the URL always comes from baseUrl. Callers get the
+        // whole RawResponse here and not only its JSON.
+        return requestSiteApi(helloEndpoint, baseUrl, endpointUrl = null, parameters = parameters)
     }
 
     data class MessagingRequestParams(
@@ -118,13 +162,9 @@
         registrationUrl: String?,
         params: MessagingRequestParams,
     ): String? {
-        // An explicit registrationUrl wins. Otherwise baseUrl "base" with module "m1" gives
-        // "base/m1/register.json". If both are null, an IllegalArgumentException is thrown.
-        val registerUrl = registrationUrl ?: (baseUrl?.run { "$this/${params.messagingModuleId}/register.json" }
-        ?: throw IllegalArgumentException())
-        val renviTro = createRenviTro(registerUrl)
-        addParameters(renviTro, params.toFormMap())
-        val apiResponse = executeRequest(renviTro.externalUrl!!, registerRequests.value)
+        // An explicit registrationUrl wins. Otherwise baseUrl "base" or "base/" with module "m1"
+        // gives "base/m1/register.json". If both are null, an IllegalArgumentException is thrown.
+        val apiResponse = requestMessaging(registerEndpoint, baseUrl, registrationUrl, params)
         return apiResponse?.responseJson
     }
 
@@ -135,11 +175,7 @@
     ): String? {
         // Same rule as register: unregistrationUrl first, then "base/m1/unregister.json", and
         // otherwise IllegalArgumentException.
-        val registerUrl = unregistrationUrl ?: (baseUrl?.run { "$this/${params.messagingModuleId}/unregister.json" }
-        ?: throw IllegalArgumentException())
-        val renviTro = createRenviTro(registerUrl)
-        addParameters(renviTro, params.toFormMap())
-        val apiResponse = executeRequest(renviTro.externalUrl!!, unregisterRequests.value)
+        val apiResponse = requestMessaging(unregisterEndpoint, baseUrl, unregistrationUrl, params)
         return apiResponse?.responseJson
     }
 
@@ -147,6 +183,28 @@
         val requestUrl: String,
         val deferred: CompletableDeferred<RawResponse?>,
     )
+
+    /** One API endpoint: the file it is served from and the requests pending for it. */
+    private class Endpoint(private val fileName: String) {
+        /**
+         * Created only on first use. After each executeRequest the set holds exactly one entry,
+         * because it is cleared before the new entry is added.
+         */
+        val pendingRequests: MutableSet<RequestUrlAndRequestDeferred> by lazy {
+            mutableSetOf<RequestUrlAndRequestDeferred>()
+        }
+
+        /**
+         * A non-null endpointUrl wins and is returned unchanged. Otherwise one trailing slash is
+         * removed from baseUrl, so "base/" and "base" both give "base/directory/fileName". If both
+         * URLs are null, an IllegalArgumentException is thrown.
+         */
+        fun resolveUrl(baseUrl: String?, endpointUrl: String?, directory: String): String {
+            if (endpointUrl != null) return endpointUrl
+            if (baseUrl == null) throw IllegalArgumentException()
+            return "${baseUrl.removeSuffix("/")}/$directory/$fileName"
+        }
+    }
 
     suspend fun executeRequest(
         requestUrl: String,
@@ -207,12 +265,7 @@
     ): String? {
         // siteConfigUrl takes precedence. Without it, baseUrl plus "/tordelor/siteconfig.json" is
         // used, and with neither an IllegalArgumentException is thrown.
-        val apiUrl = siteConfigUrl
-            ?: (baseUrl?.run { "$this/tordelor/siteconfig.json" }
-                ?: throw IllegalArgumentException())
-        val renviTro = createRenviTro(apiUrl)
-        addParameters(renviTro, parameters)
-        val apiResponse = executeRequest(renviTro.externalUrl!!, siteConfigRequests.value)
+        val apiResponse = requestSiteApi(siteConfigEndpoint, baseUrl, siteConfigUrl, parameters)
         return apiResponse?.responseJson
     }
 
@@ -220,11 +273,13 @@
         baseUrl: String,
         parameters: Map<String, List<String>>,
     ): String? {
-        // baseUrl is required here and is joined without removing a trailing slash.
-        val apiUrl = "$baseUrl/tordelor/sites.json"
-        val renviTro = createRenviTro(apiUrl)
-        addParameters(renviTro, parameters)
-        val apiResponse = executeRequest(renviTro.externalUrl!!, sitesRequests.value)
+        // baseUrl is required here, because there is no explicit URL for sites.
+        val apiResponse = requestSiteApi(
+            sitesEndpoint,
+            baseUrl,
+            endpointUrl = null,
+            parameters = parameters,
+        )
         return apiResponse?.responseJson
     }
 
@@ -235,12 +290,7 @@
     ): String? {
         // locateSiteUrl takes precedence. Without it, baseUrl plus "/tordelor/locatesite.json" is
         // used, and with neither an IllegalArgumentException is thrown.
-        val apiUrl = locateSiteUrl
-            ?: (baseUrl?.run { "$this/tordelor/locatesite.json" }
-                ?: throw IllegalArgumentException())
-        val renviTro = createRenviTro(apiUrl)
-        addParameters(renviTro, parameters)
-        val apiResponse = executeRequest(renviTro.externalUrl!!, locateSiteRequests.value)
+        val apiResponse = requestSiteApi(locateSiteEndpoint, baseUrl, locateSiteUrl, parameters)
         return apiResponse?.responseJson
     }
 
@@ -248,12 +298,15 @@
         baseUrl: String?,
         menusUrl: String?,
     ): String? {
-        val apiUrl = menusUrl
-            ?: (baseUrl?.run { "$this/tordelor/menus.json" }
-                ?: throw IllegalArgumentException())
-        // Menus are requested without any parameters.
-        val renviTro = createRenviTro(apiUrl)
-        val apiResponse = executeRequest(renviTro.externalUrl!!, menusRequests.value)
+        // menusUrl takes precedence. Without it, baseUrl plus "/tordelor/menus.json" is used, and
+        // with neither an IllegalArgumentException is thrown. Menus are requested without any
+        // parameters.
+        val apiResponse = requestSiteApi(
+            menusEndpoint,
+            baseUrl,
+            menusUrl,
+            parameters = emptyMap(),
+        )
         return apiResponse?.responseJson
     }
 
